Swapping the center contents or the text or component below it while a wizard page is on screen leaves the new piece without a size, so users can see a blank area. The replacement should appear immediately; pages not on screen should behave as they do now.

Both places finish by adding a component to mainPanel, one in the CENTER region and one in SOUTH, and then return. In AWT, adding to a container only marks it as needing layout; nothing is positioned until someone validates it. Before a page is shown this is harmless, because showing it normally triggers the layout. On a page that is already visible, the new component keeps its initial bounds until something unrelated, such as a window resize, forces a layout.

Take a mainPanel that is showing at 400 by 300, with no gaps or insets of its own, and a new southPanel whose preferred height is 30. Under the present lines southPanel sits at 0, 0 with size 0 by 0 after the call. Once the panel is validated it gets y 270 and size 400 by 30, and the center takes what remains. A new center panel has the same problem: it is 0 by 0 now, and fills the middle region afterwards.

I validate mainPanel directly, since its own size does not change and only the division among its regions does. Calling the class's broader revalidate is the alternative, but that also involves the superclass, which is more than this needs and would have to be checked. The isShowing test matters because these methods probably also run while a page is being built, when there is no useful size to lay out against. In that case the call does nothing and the later layout proceeds as before. I also request a repaint, so that an area vacated by a removed lightweight component is cleared.

The center call has to sit outside the unbraced null check, because passing null empties the region and the remaining components should then be laid out again too. A test should show a page in a frame, replace each region, and assert nonzero bounds without resizing the frame. It should also pass a null center on a visible page, and confirm that replacing contents on a page that is not showing leaves mainPanel unvalidated.

@@ -191,6 +191,9 @@
         this.centerPanel = centerPanel;
         if (this.centerPanel != null)
             mainPanel.add(this.centerPanel, BorderLayout.CENTER);
+
+        // Also needed for a null panel, so the emptied region is laid out again:
+        layoutMainPanel();
     }
 
     /**
@@ -229,6 +232,21 @@
                   1.0, 1.0, 0, 0);
 
         mainPanel.add(southPanel, BorderLayout.SOUTH);
+
+        layoutMainPanel();
+    }
+
+    /**
+     * Lays out the main panel again after one of its regions was replaced.
+     * Does nothing unless the panel is on screen; a panel that is not yet
+     * showing is laid out when it is displayed.
+     */
+    private void layoutMainPanel() {
+        if (mainPanel.isShowing()) {
+            mainPanel.validate();
+            // Clears whatever a removed lightweight component left behind.
+            mainPanel.repaint();
+        }
     }
 
     /**
